The device search lists a device once for every answer it gets during the scan, not once per device. If a device on the Wi-Fi replies more than once within the scan window, the list shows the same name and MAC in several rows, and the user cannot tell which one to tap. Each device the user does not have yet should appear exactly once, however often it answers. If it answers again from a different address, tapping its row should hand over the address it answered from most recently.

Today onDeviceFound does one check before it lists a result: it skips the MAC if DeviceManage already holds a device with it. Everything else goes straight into foundDevices as a new {mac, ip, productId} entry, and a matching row goes into rows. Nothing compares the incoming MAC with what this scan has already listed. A local-network discovery scan that runs for SCAN_TIME probably probes more than once, and a device can answer each probe. Every answer from the same device then becomes another row with the same nickname and the same MAC as its right-hand text.

The duplicates look identical, so the user gets no hint about which row to pick. The entries behind them can still differ, because the IP is stored separately for each answer. Tapping the first or the last copy can hand ScanDevuceActivity different addresses for the same MAC. There is a second effect in onScanEnd. It only asks whether rows is empty, so "done" stays correct, but the list length no longer matches the number of devices found.

The fix belongs at the point where a result is accepted. After the DeviceManage check, the listener should look for an entry in foundDevices with the same MAC. If there is one, it should not append anything. I put that lookup in a small private helper that returns the position of the matching entry, or -1 if the MAC is not listed yet. Since rows and foundDevices are appended together, that position is valid in both lists. The click listener depends on that alignment, and never adding to only one list keeps it intact.

A repeated answer also has to be handled in some way. I could simply drop it. But if the device answers from a new IP, for example after a DHCP renewal or while switching interfaces, the later address is the better one to hand over. So on a repeat I overwrite the ip slot of the stored array and leave the product id from the first answer alone. The row shows only the type's nickname and the MAC, so it looks the same as before and needs no redraw. notifyDataSetChanged is therefore called only on the new-device path, as before.

For the MAC comparison I use equalsIgnoreCase. The hex digits of a MAC mean the same thing in either case, and ignoring case costs nothing. I compare null-safely so that a scanner answer without a MAC still cannot crash the lookup; two such answers are treated as the same entry. I do not change what DeviceManage.getDevice receives or how it matches, because it is owned elsewhere and may also be used by other screens.

Here are two examples. Device AA:BB:CC:00:11:22 answers twice, both times from 192.168.1.20. Today that gives two rows and two entries, both {AA:BB:CC:00:11:22, 192.168.1.20, pid}. With the new check there is one row and one entry. If the second answer comes from 192.168.1.21 instead, today there are two rows that look alike but carry different IPs. With the new check there is one row, its entry now holds 192.168.1.21, and tapping it hands over that address. A device that answers only once is handled exactly as before.

Two comments need updating so that they stay true. The comment at the top of the file says each new device is shown as a row; it should say one row, however often the device answers. The foundDevices field comment should say there is one entry per MAC and that a repeat refreshes the IP. The comment about rows and foundDevices staying index-aligned is still correct. The onScanEnd comment is also still correct, because "no new device was added" remains the condition for "none".

A test should feed the listener the same MAC twice and check that there is one row and one entry. It should feed the same MAC with two IPs and check that the stored IP is the second one. It should feed two different MACs and check that there are two rows. Finally, it should check that a MAC already held by DeviceManage still produces no row at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed scan of the local network when the screen opens, skips any MAC that DeviceManage
- * already knows, and shows each new device as a row. A tap on a row stops the scan and hands the
+ * already knows, and shows each new device as one row, however often it answers during the scan.
+ * A repeated answer only refreshes the stored IP of that device. A tap on a row stops the scan and hands the
  * device's MAC, IP and type to the device-adding flow. onDeviceFound fills rows and foundDevices
  * side by side, so a row's position also indexes its scan result. In sub-device mode, onCreate
  * forwards the extras and finishes before it sets up any view, so no scan runs.
@@ -50,7 +51,10 @@
      * the click listener reads foundDevices at the clicked row's position.
      */
     private final List<MoreMenu> rows = new ArrayList<>();
-    /** The found devices of the rows: {mac, ip, product id}. */
+    /**
+     * The found devices of the rows: {mac, ip, product id}. There is one entry per MAC; a device
+     * answering again during the scan has its IP refreshed here instead of getting a second entry.
+     */
     private final List<String[]> foundDevices = new ArrayList<>();
     private FamiliarEasyAdapter<MoreMenu> adapter;
     /**
@@ -123,6 +127,14 @@
                     if (DeviceManage.getInstance().getDevice(mac) != null) {
                         return;
                     }
+                    // A device that answers more than once during the scan keeps its single row.
+                    // Its latest IP replaces the stored one, so the hand-over uses the address it
+                    // answered from last; the row shows no IP, so it is not redrawn.
+                    int known = indexOfFound(mac);
+                    if (known >= 0) {
+                        foundDevices.get(known)[1] = ip;
+                        return;
+                    }
                     // The product id is mapped to a device type, and the type gives the row's
                     // name. The MAC becomes the row's right-hand text.
                     int type = SmartHomeUtils.getTypeByProductId(productId);
@@ -144,6 +156,20 @@
             BaseApplication.getLogger().e(e);
             tvSearchState.setText(R.string.add_device_search_none);
         }
+    }
+
+    /**
+     * Returns the position of the found device with this MAC, or -1 if the scan has not listed it
+     * yet. The position is valid for both rows and foundDevices.
+     */
+    private int indexOfFound(String mac) {
+        for (int i = 0; i < foundDevices.size(); i++) {
+            String knownMac = foundDevices.get(i)[0];
+            if (knownMac == null ? mac == null : knownMac.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hands the device to ScanDevuceActivity, as a configured device is handed over. */
